The wheel always stops at its first and last items. Dragging past either end does nothing, and the rows beyond the ends stay blank. For short, repeating lists such as operating modes, users expect to keep turning the wheel: after the last item comes the first again, and the reverse. Please add an opt-in wrap-around mode that does three things. Dragging continues past either end. Rows beyond the ends show the items from the other end. An out-of-range index given to the current-item setter wraps instead of being ignored. The default behaviour and the existing screens must stay exactly as they are.

Today the wheel is strictly bounded. In onDraw, the loop runs over rows from currentItem - half to currentItem + half, and half is 3. Any index below 0 or at or above adapter.getItemsCount() is skipped. So when the first item is current, the three rows above the band are empty. In onTouchEvent, ACTION_MOVE turns the accumulated scrollingOffset into a number of steps. It then clamps currentItem - steps into 0..last and drops any overshoot at the ends. setCurrentItem does nothing with an index outside the adapter. All three places build the "hard ends" assumption in separately. A wrap-around mode therefore has to touch all three, or it will feel inconsistent. For example, it must not draw wrapped rows that the drag cannot reach.

I want this to be an opt-in flag on the view, off by default, with a setter and a getter. The default being off is what keeps the current screens unchanged. Those screens set an adapter, call setCurrentItem(0), register a listener, and step with setCurrentItem(model - 1 - 1) and similar previous/next calls. At the ends, those calls currently fall outside the adapter and are silently ignored. With the flag off, every line I touch must keep that exact behaviour.

For the index arithmetic I need a true modulo, because Java's % keeps the sign of the dividend: -1 % 10 is -1. A small private static helper takes the remainder and adds count when it is negative. That maps -1 to 9 and 10 to 0 when count is 10. It must never run with a count of zero. An adapter with no items is possible, and today that case is harmless because every row is skipped and the clamp path just calls setCurrentItem(0), which returns. So each cyclic branch is guarded with count > 0. An empty adapter then falls back to the bounded path and behaves as it does now.

In onDraw I keep the loop over row positions i, and add a separate item index. In cyclic mode the index is the wrapped i. Otherwise the old bounds check stays, with its comment, and still skips out-of-range rows. The y position still uses i - currentItem, so rows are placed by their distance from the band, not by the wrapped index. The highlight test also stays on i == currentItem. The current-item colour and fake bold therefore go only to the centre row, even when a wrapped row shows the same item. Only the drawText call switches to adapter.getItemText(index). I also read getItemsCount once before the loop instead of on every iteration. The result is the same, and the count is needed for the wrap anyway.

Take an example with count 10, currentItem 0, centerY 180 and itemHeight 72. The row at i = -1 sits at y = 180 - 72 = 108. Today it is skipped. In cyclic mode it draws item 9's label in grey there, and the row at i = -3 draws item 7. With currentItem 4 and nothing near an end, every index is in range and the wrapped index equals i, so the picture is identical in both modes.

Short lists have an edge case. With fewer items than the seven rows the loop visits, cyclic mode repeats labels. A three-item wheel shows the pattern 0, 1, 2, 0, 1, 2… around the band. That is what a wheel that wraps looks like, so I accept it. A single-item adapter shows its one label in every row. That is odd but harmless, and turning the mode on for such a list is the caller's choice.

The drag logic needs the most care. In the bounded path, the offset is reduced by (currentItem - item) * itemHeight, the number of steps actually taken after clamping. The overshoot is then zeroed at the ends. In cyclic mode no step is ever refused. So the new item is the wrapped currentItem - steps, and the offset drops by exactly steps * itemHeight. I must not compute that from currentItem - item, because after wrapping that difference can be large and the wrong sign. Going from 9 to 0 would subtract 9 item heights instead of adding one. The end-overshoot reset does not apply in cyclic mode, because there are no ends.

A worked example with count 10, currentItem 9, itemHeight 72 and an upward drag that leaves scrollingOffset at -40 shows the two paths. Math.round(-40 / 72f) is -1, so currentItem - steps is 10. In the bounded path the clamp gives 9, and the offset loses nothing and stays -40. Then item == last with a negative offset, so the offset is reset to 0 and the labels do not move. In the cyclic path, 10 wraps to 0, and the offset becomes -40 + 72 = 32. That is the same leftover the bounded path would give in the middle of the list, so the labels keep following the finger across the seam.

I keep the bounded path literally as it is: the same clamp, the same offset adjustment, the same overshoot reset and the same comments. It only moves inside an else branch. The local that holds getItemsCount sits in the switch's shared scope, but no other case declares anything with that name, so it compiles. setCurrentItem(item) and invalidate() stay after both branches, so listeners are still called only through setCurrentItem.

In setCurrentItem, the adapter-null guard comes first because the count is needed. In cyclic mode with a non-empty adapter, the incoming index is wrapped before the existing checks. Those checks then run unchanged, so an index that wraps onto the current item is still ignored and listeners hear nothing. With the flag off, the order and results of the checks are exactly as before. A caller's previous/next logic at the ends becomes wrap-around only if that caller turns the mode on. The Javadoc is extended to say so, because "an index outside the adapter changes nothing" is no longer true in every mode.

I also considered wrapping only in the drag and leaving setCurrentItem strict. But a view whose finger movement wraps while its programmatic step does not would surprise anyone who wires buttons to it, and the existing screens do exactly that. Wrapping in both places keeps one rule. A full lap within one move event, where steps equals count, leaves currentItem unchanged and notifies nobody. That is correct, since the net change is zero, and the offset still drops so the drawing stays consistent.

Apart from its own invalidate, the setter for the flag does nothing special. currentItem is always inside the adapter in both modes, so switching modes never leaves an invalid state. Any leftover offset is cleared on the next ACTION_UP or ACTION_CANCEL, as before. setViewAdapter still resets to item 0 without notifying, and that does not depend on the mode.

A test should pin several things down. With the flag off, dragging past the last item stays on it with the offset reset, and setCurrentItem(count) and setCurrentItem(-1) are ignored. With the flag on, setCurrentItem(count) selects 0 and setCurrentItem(-1) selects count - 1, with the listener receiving the correct old and new values. Wrapping onto the current item gives no callback. The -40 drag at the last item lands on 0 with an offset of 32. An empty adapter in cyclic mode neither throws nor notifies. The class comment gets one sentence describing the new mode.

@@ -22,7 +22,8 @@
 
 /**
  * A vertical wheel of labels with the current item in the middle, highlighted. Dragging by an
- * item's height moves to the next or previous item.
+ * item's height moves to the next or previous item. In cyclic mode the wheel wraps around, so the
+ * first item follows the last and the last precedes the first.
  */
 public class WheelView extends View {
 
@@ -41,6 +42,8 @@
     // Drag distance not yet turned into an item change
     private float scrollingOffset;
     private float lastTouchedY;
+    // When set, the wheel wraps past either end instead of stopping there
+    private boolean cyclic = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -77,10 +80,15 @@
         // half is 3, one more than the two items on each side, so a label sliding in from the edge
         // is already drawn while the offset shifts the column.
         int half = VISIBLE_ITEMS / 2 + 1;
+        int count = adapter.getItemsCount();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            // Near either end these indices fall outside the adapter and are skipped, leaving
-            // blank rows.
-            if (i < 0 || i >= adapter.getItemsCount()) {
+            int index = i;
+            if (cyclic && count > 0) {
+                // Rows past either end show the items from the other end, so the column wraps.
+                index = wrapIndex(i, count);
+            } else if (i < 0 || i >= count) {
+                // Near either end these indices fall outside the adapter and are skipped, leaving
+                // blank rows.
                 continue;
             }
             // For example, with centerY 180, item height 72, current item 4 and offset 10, item 5
@@ -88,7 +96,7 @@
             float y = centerY + (i - currentItem) * itemHeight + scrollingOffset;
             textPaint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
             textPaint.setFakeBoldText(i == currentItem);
-            canvas.drawText(adapter.getItemText(i), getWidth() / 2f, y + textOffset, textPaint);
+            canvas.drawText(adapter.getItemText(index), getWidth() / 2f, y + textOffset, textPaint);
         }
     }
 
@@ -114,16 +122,25 @@
                 lastTouchedY = event.getY();
                 // Dragging down brings the previous items into the middle, dragging up the next.
                 int steps = Math.round(scrollingOffset / itemHeight);
-                int last = adapter.getItemsCount() - 1;
-                // For example, with item height 72 and offset 40, steps rounds 0.56 to 1 and item
-                // 3 becomes 2; the offset then drops by 72 to -32, so the labels stay under the
-                // finger. The clamp keeps item within 0..last.
-                int item = Math.max(0, Math.min(last, currentItem - steps));
-                scrollingOffset -= (currentItem - item) * itemHeight;
-                // At either end the wheel can't move further, so the overshoot is dropped and the
-                // labels can't slide past the first or last item.
-                if ((item == 0 && scrollingOffset > 0) || (item == last && scrollingOffset < 0)) {
-                    scrollingOffset = 0;
+                int count = adapter.getItemsCount();
+                int item;
+                if (cyclic && count > 0) {
+                    // In cyclic mode every step is taken, wrapping past either end, and the offset
+                    // drops by exactly the steps taken, so the labels keep following the finger.
+                    item = wrapIndex(currentItem - steps, count);
+                    scrollingOffset -= steps * itemHeight;
+                } else {
+                    int last = count - 1;
+                    // For example, with item height 72 and offset 40, steps rounds 0.56 to 1 and
+                    // item 3 becomes 2; the offset then drops by 72 to -32, so the labels stay
+                    // under the finger. The clamp keeps item within 0..last.
+                    item = Math.max(0, Math.min(last, currentItem - steps));
+                    scrollingOffset -= (currentItem - item) * itemHeight;
+                    // At either end the wheel can't move further, so the overshoot is dropped and
+                    // the labels can't slide past the first or last item.
+                    if ((item == 0 && scrollingOffset > 0) || (item == last && scrollingOffset < 0)) {
+                        scrollingOffset = 0;
+                    }
                 }
                 // setCurrentItem ignores an unchanged index, so listeners hear only of real
                 // changes.
@@ -148,10 +165,18 @@
 
     /**
      * Makes an item the current one and tells the changing listeners; an index outside the
-     * adapter, or the item already current, changes nothing.
+     * adapter, or the item already current, changes nothing. In cyclic mode an index outside the
+     * adapter is first wrapped around, so one past the last item selects the first.
      */
     public void setCurrentItem(int index) {
-        if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemsCount();
+        if (cyclic && count > 0) {
+            index = wrapIndex(index, count);
+        }
+        if (index < 0 || index >= count || index == currentItem) {
             return;
         }
         int old = currentItem;
@@ -168,4 +193,23 @@
         // Duplicates are not checked, so a listener added twice is called twice for each change.
         changingListeners.add(listener);
     }
+
+    /**
+     * Turns wrap-around on or off. Off by default: the wheel stops at its first and last items.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    // Maps any index into 0..count-1, so -1 becomes count - 1 and count becomes 0; count must be
+    // positive.
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
